The popup for creating a VIP customer group can produce groups nobody meant to create. Tapping submit again before the server has answered sends the same name twice. A saved name is still in the text field the next time the popup opens, one tap away from being sent again. A name made only of spaces is accepted too. One submission should be handled at a time, the field should be empty after a group is saved, and blank names should get the existing prompt. Spaces around a real name should not be stored. A failed attempt must keep the typed name.

The submit listener does very little before it calls vipGroupAdd. It asks TextUtils.isEmpty about the raw text of edit_vip_group_title, shows the 请输入分组名称 toast if the text has no characters at all, and otherwise passes that raw text on. Nothing there knows whether an earlier submission is still waiting for its answer, and nothing looks at what the characters are.

The repeated send is the most harmful of the gaps. vipGroupAdd shows loading_view and starts a request to add.htm, but the submit listener never consults that state. The loading view probably belongs to the activity layout and not to the popup, so it should not be relied on to swallow taps meant for the popup. With the name 老客户 in the field, two quick taps run the listener twice, the emptiness check passes both times, and two requests go out with the same name. Whether the server rejects the second one is its own business. The screen should not depend on that.

The leftover name comes from the popup being built once and reused, which the comment on popWindowVipGroup states outright: its views keep their state between showings. On code 0 the success callback dismisses the popup and reloads the list, but leaves the field alone. So after 老客户 is saved, the next opening still shows 老客户, and a tap on submit asks for it again.

The blank name is admitted by the present comment, which says a name of spaces alone passes. Two spaces have length 2, so isEmpty is false and the two spaces are sent as a group name. The result would be a row that looks empty in the list, which nobody wants.

For the overlapping submissions I keep a boolean, vipGroupSubmitting, which is true from just before the request starts until one of its callbacks runs. The listener returns at once when it is set. I could instead test the visibility of loading_view, since that already follows the request, but then a purely visual element would decide whether data is sent, and any later use of the loading view for something else would silently block submitting. Disabling the submit view would also work, yet a plain flag read at the top of the listener states the rule where it applies and does not depend on how touch events are queued.

The flag, the loading view and the state of the text field have to change together, so one small method, setVipGroupSubmitting, sets all three. Today the showing of the loading view and the two places that hide it are written out separately. Adding two more pieces of state to each would make it easy to forget one on the error path, and a flag that is never cleared would leave the popup unable to submit anything until the screen is reopened.

That risk also decides where the release happens in the callbacks. At present onSuccess hides the loading view as its last step, after the reply has been parsed and its code examined. If parseObject throws on a malformed body, or returns null for an empty one, that last step is not reached. The HTTP library probably hands such an exception to onError, but I do not want the new lock to depend on it. Releasing as the first statement of both callbacks makes it independent of what follows. Everything in onSuccess runs in a single pass, so hiding the loading view a little earlier within it should make no visible difference. Releasing twice is harmless, because the method only assigns fixed values.

I leave the handling of an unreadable reply itself as it is. Catching the exception and showing a message would be a separate decision about error reporting, and it could change what the base callback does with it. One path still to be checked is cancellation: if the callback type has a route that ends in neither onSuccess nor onError, the lock would stay on, just as the loading view stays visible in that case today.

The text field is disabled while a request is pending, for a reason tied to clearing it. If a user could type a second name while the first is on its way, a success for the first would wipe the second. With the field locked, the text that is cleared on code 0 is always the text that was submitted. The alternative is to compare the field with the sent name before clearing it, but that leaves the user typing into a popup that is about to be dismissed anyway.

Clearing belongs in the code 0 branch, right before the popup is dismissed, and not at the moment the popup opens. Emptying it on opening would be shorter, but it would also throw away a name the user typed and had not yet managed to save. A refusal from the server or a network error therefore leaves the name in place, and since the field is enabled again, the user can correct it or simply retry.

For the name itself I considered String.trim, but it only removes characters up to the ordinary space. The labels and prompts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. A field holding just that character would still get through. The new readVipGroupName moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. Between them these cover tabs, line breaks, the full-width space and the no-break space.

Worked through, two spaces give start 2 and end 2, so the result is an empty string and the existing toast appears where today the spaces are sent. A space, 老客户 and another space make a string of length 5; start becomes 1 and end becomes 4, and 老客户 is passed on, where today all five characters are. Spaces inside a name are untouched, so VIP A stays VIP A. An empty field returns an empty string and gets the same prompt as now.

Nothing outside the screen has to follow. CustomerDetailActivity opens it with an Intent that names the class, and that keeps working as before. The messages shown for success and failure, and the list reload after code 0, stay the same. The one difference the server sees for a normal name is that surrounding spaces no longer arrive.

A test should pin down that two clicks on submit before any callback lead to one request, and that a further click after onError leads to another with the name still in the field. It should check that code 0 empties the field and that any other code does not, with the field enabled again in both cases. For names, I would cover an empty field, ordinary spaces, a lone full-width space, and a name with spaces both around and inside it.

@@ -64,11 +64,18 @@
     private EditText edit_vip_group_title;
     /**
      * Built once in initView and reused every time the add button is tapped, so its views keep
-     * their state between showings.
+     * their state between showings. A name that was not saved is therefore still there the next
+     * time; a saved name is cleared in vipGroupAdd.
      */
     CreatePopuWindow popWindowVipGroup;
     private TextView recycler_view_empty;
     private LinearLayout loading_view;
+    /**
+     * True from just before a new group name is sent until its success or error callback runs.
+     * Changed only through setVipGroupSubmitting; the submit button reads it so that a second tap
+     * cannot send the same name again.
+     */
+    private boolean vipGroupSubmitting;
 
     private VipCustomerGroupingAdapter vipCustomerGroupingAdapter;
     /**
@@ -154,13 +161,18 @@
         tv_vip_group_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is rejected; a name of spaces alone passes and is sent
-                // to the server.
-                if (TextUtils.isEmpty(edit_vip_group_title.getText().toString())) {
+                // The previous name is still on its way to the server, so this tap is ignored.
+                if (vipGroupSubmitting) {
+                    return;
+                }
+                // Surrounding blanks are already removed here, so a name of spaces alone is
+                // rejected just like an empty one.
+                String vipGroupName = readVipGroupName();
+                if (TextUtils.isEmpty(vipGroupName)) {
                     DefaultToast.shortToast(x.app(), "请输入分组名称");
                     return;
                 }
-                vipGroupAdd(edit_vip_group_title.getText().toString());
+                vipGroupAdd(vipGroupName);
             }
         });
     }
@@ -203,9 +215,46 @@
         });
     }
 
+    /**
+     * Returns the name typed in the popup without the blanks around it; blanks inside the name are
+     * kept. String.trim() is not enough here because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String readVipGroupName() {
+        String name = edit_vip_group_title.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar also covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Locks the popup's name entry while a new group is being sent and releases it afterwards.
+     * Releasing it more than once does no harm.
+     */
+    private void setVipGroupSubmitting(boolean submitting) {
+        vipGroupSubmitting = submitting;
+        // The name cannot be changed while it is being sent, so the text cleared after a success
+        // is always the text that was submitted.
+        edit_vip_group_title.setEnabled(!submitting);
+        if (loading_view != null) {
+            loading_view.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void vipGroupAdd(String vipGroupName) {
-        // Shown before the request and hidden again in both the success and error callbacks.
-        loading_view.setVisibility(View.VISIBLE);
+        // Set before the request and released again in both the success and error callbacks.
+        setVipGroupSubmitting(true);
         String apphttp = MyString.APP_SERVER_PATH + "workapi/vipGroup/add.htm";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uuid", User.uuid);
@@ -215,17 +264,22 @@
         XUtilsHttp.Post(apphttp, map, new com.jallatix.utils.XutilsCallBack<String>() {
             @Override
             public void onSuccess(String reString) {
+                // Released first, so the popup is usable again whatever code the server returns
+                // and even if the reply cannot be parsed.
+                setVipGroupSubmitting(false);
                 super.onSuccess(reString);
                 VipGroupAddBean vipGroupAddBean = JSON.parseObject(reString, VipGroupAddBean.class);
                 // On code 0 the server's message is shown, or a default success text if it is
-                // empty; then the popup closes and the list is fetched again so the new group
-                // appears.
+                // empty; then the name is cleared, the popup closes and the list is fetched again
+                // so the new group appears. On any other code the name stays for another try.
                 if (vipGroupAddBean.getCode() == 0) {
                     if (!TextUtils.isEmpty(vipGroupAddBean.getMessage())) {
                         DefaultToast.longToast(x.app(), vipGroupAddBean.getMessage());
                     } else {
                         DefaultToast.longToast(x.app(), "设置成功！");
                     }
+                    // The popup is reused, so a saved name would otherwise be offered again.
+                    edit_vip_group_title.setText("");
                     popWindowVipGroup.dismiss();
                     getvipUserListByGroupId();//刷新分组列表
                 } else {
@@ -235,19 +289,13 @@
                         DefaultToast.longToast(x.app(), "设置失败！");
                     }
                 }
-                // Runs after either branch, so the loading view is hidden whatever code the server
-                // returns.
-                if (loading_view != null) {
-                    loading_view.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The typed name is kept so that the user can simply submit it again.
+                setVipGroupSubmitting(false);
                 super.onError(ex, isOnCallback);
-                if (loading_view != null) {
-                    loading_view.setVisibility(View.GONE);
-                }
             }
         });
     }
